Help-search results can only be paged with pageIndex. Nothing lets the app say how many matches one page should hold, while the feedback records call already takes a page size. The app should be able to choose the search page size when it needs to, and existing searches should keep working unchanged.

Today searchFeedback sends only three query values to the help.search endpoint: modelCode, pageIndex and keyword. The request carries no page size, so however many matches the server puts on a page is all the app ever gets per call. The feedbackRecord endpoint next to it takes a pageSize query value. The same backend therefore probably understands that parameter name for paged lists, and the search call is the odd one out.

I can't just add a parameter to the existing searchFeedback signature, because every current caller would stop compiling. Instead I keep the three-argument method exactly as it is and add an overload with the same annotation and path. This one takes pageSize between pageIndex and keyword. I type it as Integer rather than int. Retrofit leaves a null @Query value out of the URL, so passing null yields the same request the old method sends, and callers who want the server's default can still use the new method. The other choice would be a default method on the interface that delegates to the new one. Default methods depend on the Retrofit version and Android API level, though, and every other method here is a plain annotated declaration, so I keep to that. The doc on the existing method also needs to say plainly that it sends no page size.

The two methods differ in arity, so overload resolution is unambiguous, including when a caller passes a literal null for pageSize. Retrofit builds query parameters in declaration order. For modelCode "m", pageIndex 2 and keyword "ecg", the present method requests ?modelCode=m&pageIndex=2&keyword=ecg. The new one with pageSize 10 requests ?modelCode=m&pageIndex=2&pageSize=10&keyword=ecg. With pageSize null it produces the first URL exactly. A test against a mock web server should pin down both URLs, and that the old method's request is unchanged.

Nothing else in the interface has to change. The calls that exist today, feedbackRecord and cmsAgreement, do not touch this method.

@@ -80,10 +80,18 @@
     Observable<RespCommon<HelpAndFeedback>> helpAndFeedback(@Query("modelCode") String modelCode);
 
     /**
-     * pageIndex picks a page of the keyword's matches within modelCode.
+     * pageIndex picks a page of the keyword's matches within modelCode. No page size is sent, so the
+     * server decides how many matches a page holds.
      */
     @GET("/ghc-consumer-api/api/cms/manage/help.search")
     Observable<RespCommon<HelpAndFeedbackSearchBean>> searchFeedback(@Query("modelCode") String modelCode, @Query("pageIndex") int pageIndex, @Query("keyword") String keyword);
+
+    /**
+     * The same search, with pageSize setting how many matches a page holds. A null pageSize is left
+     * out of the query, which gives the same request as the call above.
+     */
+    @GET("/ghc-consumer-api/api/cms/manage/help.search")
+    Observable<RespCommon<HelpAndFeedbackSearchBean>> searchFeedback(@Query("modelCode") String modelCode, @Query("pageIndex") int pageIndex, @Query("pageSize") Integer pageSize, @Query("keyword") String keyword);
 
     /**
      * The agreement page is chosen by modelCode, the same key the help calls use.
